The connector takes a JSON `postData` object in its constructor, but it never sends it. Every request goes out as a GET, and the body is silently dropped. Any call that needs to send a JSON payload has no way to do so through this class.

The connector should also be able to POST `postData` as a UTF-8 JSON body to the same URL the GET path builds, query parameters included. The reply should be handled the same way: the full body on a 2xx status, and an empty string on anything else. There should also be a variant that checks the network first.

Existing GET calls must behave exactly as today.

The class stores four things: the base URL, the protocol, a map of query parameters and a `JSONObject postData`. `connectToGET_service` builds the full URL and opens an `HttpURLConnection` with the default method, which is GET. It returns the reply body only when the status falls in 200 to 299, and every exception becomes "". Nothing in the class reads `postData`. A caller can build a connector with a JSON body and get back a plain GET that never carries it. That is the gap. The field exists, and so does the constructor slot, but no code path honours them.

The invokers build a connector and call one of the GET methods. `DriverDetailsInvoker` uses `connectToGET_service3(context, true)` and `TotalFareInvoker` uses `connectToGET_service2(context, true)`. Those calls must keep their signatures and results. The new ability therefore has to sit beside the GET methods, not replace them. I add `connectToPOST_service(boolean flag)` and `connectToPOST_service2(Context, boolean)`, mirroring the existing naming and the unused `flag` parameter so the two families look alike to callers.

The GET method currently does two separate jobs inline: URL assembly and reply reading. A POST needs exactly the same two jobs. One choice is to copy both blocks into the new method. That would duplicate the scheme check, the separator logic, the UTF-8 encoding of values, the status range check and the 4096-char read loop, and the copies would drift apart. Instead I lift URL building into a private `buildUrl()` and reply handling into a private static `readBody(HttpURLConnection)`. Both methods then become short: open the connection, optionally write the body, then read. The comments that explained each block move with the code, so they stay true. The comment about 2xx codes moves into the javadoc of `readBody`, where it now describes both methods.

`buildUrl()` keeps the logic unchanged. The protocol is prefixed only when the URL has no "://". Parameters are appended directly after the base with no '?'. Values are URL-encoded as UTF-8 and keys are not. `WSConstants.AMPERSAND` goes before every pair but the first. It throws `UnsupportedEncodingException`, which `URLEncoder.encode` declares, so I import that type. `readBody` throws `IOException` from `getResponseCode` and the reader, so I import that too. The callers' `catch (Exception e)` still turns both into "".

For the POST itself, the request method is set to "POST" and `setDoOutput(true)` is enabled. The content type is set to "application/json; charset=UTF-8", since the stored body is a `JSONObject` and its `toString()` is JSON text. The body is encoded with `getBytes("UTF-8")`, matching the UTF-8 choice used for query values and for reading replies. I call `setFixedLengthStreamingMode(payload.length)` so the connection sends a Content-Length header and streams the bytes directly. The alternative is chunked transfer or buffering the whole body inside the connection. Some servers reject chunked requests, and the length is known up front anyway. After writing, the output stream is closed, and then `readBody` applies the same 2xx rule as GET.

A null `postData` is a real case. Every current caller builds a connector for GET and probably passes null for it. I want POST on such a connector to send "{}" rather than throw a NullPointerException that the catch would turn into "" with no request sent. An empty JSON object is the least surprising body, and the request still reaches the server. Query parameters are still appended for POST, because `buildUrl()` is shared. Some services expect identifiers in the query and data in the body, and dropping the parameters for POST would make the two paths diverge for no reason.

Here is one example. Take a connector whose base URL already contains "://", with urlParams {a=1} and postData {"id":7}. Under the present code, every public method issues a GET to the base followed by "a=1", and the `{"id":7}` object is never used. With the new code, the GET methods still request the same URL. `connectToPOST_service(true)` sends a POST to that same URL with an 8-byte body `{"id":7}` and a Content-Length of 8. It returns the reply text on, say, a 201, and "" on a 400.

Here is a second example: the same connector with postData null and urlParams null. GET requests just the base URL, as before. POST sends the 2-byte body "{}" to the base URL.

`connectToPOST_service2` checks `isOnline(context)` first and returns "" without connecting when there is no connected active network, exactly as `connectToGET_service2` does for GET. I do not add a third POST variant. The two GET context variants are identical, and one is enough for the new path.

The file header and the class javadoc currently describe the class as GET-only. Both need rewording so they mention the POST path and the shared failure mapping. The javadoc of `connectToGET_service2` says it behaves exactly like `connectToGET_service`, which stays true because the GET method's observable behaviour is unchanged. The comment on `isOnline` is also still accurate.

Edge cases to keep in mind: an exception while opening the output stream or writing the payload falls into the existing catch and yields "". The `finally` block still disconnects in every case, since the POST method has the same try/finally shape. A non-2xx status on POST never reads the error stream, just as with GET, so callers again cannot tell an HTTP error from a network failure. I keep that deliberately because it matches the documented contract.

A test should pin down several things. GET on a connector with params produces the same URL string as before, and the same body for a 200 and "" for a 404. POST sends the JSON text of `postData` with method POST, a UTF-8 JSON content type and a Content-Length equal to the byte length. POST with null `postData` sends "{}". POST with params appends them to the query exactly as GET does. `connectToPOST_service2` returns "" without any request when `getActiveNetworkInfo` is null or reports not connected.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL from a base address, a protocol and query parameters, then reads the whole
- * reply body as UTF-8 text and returns it. A non-2xx code, any exception or an offline device all
- * map to an empty string. The two Context-taking variants check the active network first and then
- * delegate to connectToGET_service.
+ * Builds a request URL from a base address, a protocol and query parameters, sends either a GET or
+ * a POST carrying postData as a UTF-8 JSON body, then reads the whole reply body as UTF-8 text and
+ * returns it. A non-2xx code, any exception or an offline device all map to an empty string. The
+ * Context-taking variants check the active network first and then delegate to connectToGET_service
+ * or connectToPOST_service.
  */
 package com.valtabex.net;
 
@@ -13,7 +14,10 @@
 import com.valtabex.net.utils.WSConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * GETs a web-service URL with its parameters as the query; every failure gives "".
+ * GETs or POSTs a web-service URL with its parameters as the query; every failure gives "".
  */
 public class WebConnector {
 
@@ -42,41 +46,35 @@
     public String connectToGET_service(boolean flag) {
         HttpURLConnection connection = null;
         try {
-            // The protocol frames the URL only when the URL has no scheme of its own.
-            StringBuilder fullUrl = new StringBuilder(url.indexOf("://") < 0 ? protocol + "://" : "").append(url);
-            // Parameters are appended directly after the base with no '?' added, so the base must
-            // already end where a query can start. Values are URL-encoded as UTF-8 but keys are
-            // not. HashMap iteration order is unspecified, so parameter order may vary between
-            // calls.
-            if (urlParams != null) {
-                String separator = "";
-                for (Map.Entry<String, String> param : urlParams.entrySet()) {
-                    fullUrl.append(separator).append(param.getKey()).append('=')
-                            .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                    // The first pair gets an empty separator and every later pair gets
-                    // WSConstants.AMPERSAND before it. For example, {a=1, b="x y"} yields a=1,
-                    // then the separator, then b=x+y, in whatever order the map iterates.
-                    separator = WSConstants.AMPERSAND;
-                }
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            return readBody(connection);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-            connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 returns an empty string without reading the body, so
-            // callers cannot tell an HTTP error from a network failure.
-            if (code < 200 || code > 299) {
-                return "";
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder body = new StringBuilder();
-            char[] buffer = new char[4096];
-            int count;
-            // read returns -1 at end of stream, which ends the loop; with a 4096-char buffer it
-            // does not return 0, so no data is skipped.
-            while ((count = reader.read(buffer)) > 0) {
-                body.append(buffer, 0, count);
-            }
-            reader.close();
-            return body.toString();
+        }
+    }
+
+    /**
+     * Sends postData as a UTF-8 JSON body to the same URL that connectToGET_service requests,
+     * query parameters included, and reads the reply the same way. A null postData sends an empty
+     * JSON object. Every failure gives "", as with GET.
+     */
+    public String connectToPOST_service(boolean flag) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            byte[] payload = (postData != null ? postData : new JSONObject()).toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(payload);
+            out.close();
+            return readBody(connection);
         } catch (Exception e) {
             return "";
         } finally {
@@ -102,6 +100,14 @@
     }
 
     /**
+     * Returns an empty string without connecting when isOnline reports no connected network;
+     * otherwise it behaves exactly like connectToPOST_service.
+     */
+    public String connectToPOST_service2(Context context, boolean flag) {
+        return isOnline(context) ? connectToPOST_service(flag) : "";
+    }
+
+    /**
      * Checks only whether the active network is connected, not whether the server is reachable. A
      * null NetworkInfo, meaning no active network, counts as offline.
      */
@@ -109,4 +115,51 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Builds the request URL shared by GET and POST.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        // The protocol frames the URL only when the URL has no scheme of its own.
+        StringBuilder fullUrl = new StringBuilder(url.indexOf("://") < 0 ? protocol + "://" : "").append(url);
+        // Parameters are appended directly after the base with no '?' added, so the base must
+        // already end where a query can start. Values are URL-encoded as UTF-8 but keys are
+        // not. HashMap iteration order is unspecified, so parameter order may vary between
+        // calls.
+        if (urlParams != null) {
+            String separator = "";
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                fullUrl.append(separator).append(param.getKey()).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                // The first pair gets an empty separator and every later pair gets
+                // WSConstants.AMPERSAND before it. For example, {a=1, b="x y"} yields a=1,
+                // then the separator, then b=x+y, in whatever order the map iterates.
+                separator = WSConstants.AMPERSAND;
+            }
+        }
+        return fullUrl.toString();
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text. Any status outside 200 to 299 returns an empty
+     * string without reading the body, so callers cannot tell an HTTP error from a network
+     * failure.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code > 299) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        // read returns -1 at end of stream, which ends the loop; with a 4096-char buffer it
+        // does not return 0, so no data is skipped.
+        while ((count = reader.read(buffer)) > 0) {
+            body.append(buffer, 0, count);
+        }
+        reader.close();
+        return body.toString();
+    }
 }
